The paging code in the picture list repeats itself. next_page and before_page each carry their own copy of the same step: move now_page, clamp it at the end it runs into, report -1 when it had to clamp, and reset now_pos. Each new picture entry is set up field by field inside the folder scan, and the name and size checks are written in a longer form than they need. The paging rules should live in one place, so that the ends of the list are handled the same way and can be read and changed once. Page movement, return values and the built list must not change for any caller.

The class keeps a list of pic_data entries for the picture files in one folder, and now_page indexes into that list. Two methods move that index. next_page increments now_page, and when it reaches get_size() or beyond it sets ret to -1, puts now_page on get_size()-1, and pulls it back to 0 if that went negative. before_page decrements now_page, and when it drops below 0 it sets ret to -1 and puts it on 0. Both then clear now_pos and return ret. Each is the same operation, "step by one in a direction, stop at the edge, say whether we hit it", written out twice with the direction-specific parts mixed into the shared ones.

That duplication is the main thing I want to remove. The page viewer chooses between the two with a sign test, `(d > 0) ? pd.next_page() : pd.before_page()`, so the program already thinks of paging as a signed step. I plan to give the class one stepping method that takes the direction and holds the bookkeeping once: adding the step, setting ret, clearing now_pos and returning. next_page and before_page then become one-line calls with +1 and -1. I keep both names, because the viewer calls them and a caller should not have to know about the new method.

The tempting simplification is to clamp now_page to the whole range [0, last] after every step, whatever the direction. I am not doing that, because it is not what the current lines do. before_page never looks at the upper end, and next_page only pulls now_page up to 0 inside its upper-end branch. If now_page were ever out of range before the call, for example above the end while stepping back, a two-sided clamp would give a different page and a different return value. The viewer clamps now_page itself when it sets it directly, so this probably never happens. Still, keeping the exact rule costs only one condition. The stepping method checks the upper end only when the step is positive and the lower end only when it is negative. That matches the two old bodies one for one.

The upper-end target in next_page is "get_size()-1, but not below 0". I move that into a small helper that returns the last valid page, with 0 for an empty list. It names the rule that the empty-list edge depends on. It also takes the two-step assignment-then-fix out of the middle of the paging logic. The helper gives exactly get_size()-1 when the list has entries, and 0 when it has none, which is the same value next_page lands on today.

Two worked cases show that nothing moves. With three pictures and now_page at 2, next_page today makes now_page 3, sees 3>=3, sets it to 2 and returns -1. Under the new lines the step is +1, now_page becomes 3, the positive-direction check sees 3>=3, the helper returns 2, and the result is -1. With an empty list and now_page at 0, before_page today makes now_page -1, clamps to 0 and returns -1. Under the new lines the step is -1, the negative-direction check fires, now_page becomes 0 and the result is -1. next_page on the empty list gives now_page 1, then 1>=0 holds, the helper returns 0, and the result is -1, as before. A normal step from page 1 of three returns 1 and leaves now_page at 2 or 0 in both versions. now_pos ends at 0 in every case, as it does now.

The second piece of repetition is in how an entry is made. initial_data creates a pic_data, then assigns fn, wx and wy one line at a time, with the comment that -1 marks an unmeasured size. That "unmeasured" state belongs to pic_data itself, not to the scan. I give pic_data a constructor that takes the file name and sets both sizes to -1, and I move the comment next to it, where it stays true. pic_data is an inner class and initial_data is an instance method, so constructing it there needs no explicit outer reference. The list ends up with the same names in the same order with the same -1 sizes, and the now_page lookup, which reads list.size()-1 right after the add, sees the same count.

check_pic_name has a nested if that says "longer than 4 characters and accepted by novel_data.check_pic_name". I fold it into one condition joined with &&. Because && short-circuits, novel_data.check_pic_name is still called only for names longer than 4 characters, so "x.jp" still returns -1 without the second check. A name such as "a.jpg" is still passed on. The comment above it stays accurate as written.

get_size declares a local, fills it when list is not null and returns it. I replace that with an early return of 0 for a null list and list.size() otherwise. The viewer relies on get_size() being 0 before any folder has been read, for instance in `pd.get_size() <= 0` guards. That behaviour stays, and the new stepping method and helper both go through get_size, so they share the same null handling.

I am deliberately leaving get_flip_bmp alone. It calls list.size() directly, and switching it to get_size() would look like a natural cleanup. It would also turn a call made before initial_data from a NullPointerException into a null return. That is a behaviour change, and the header comment explicitly documents that initial_data must run first. It does not belong in a refactor that promises identical results. The path splitting in initial_data is used only once, so extracting it would not remove any duplication, and I leave it as it is too.

No caller changes. The viewer still calls initial_data, get_size, get_flip_bmp, next_page, before_page and reads and writes now_page directly. All of those keep their names, signatures and results. The new stepping method and the last-page helper are package-private like the rest of the class, and nothing outside needs to call them.

A test should pin the return value and the resulting now_page for both directions at both ends and in the middle. Next from the last page stays there and returns -1. Back from page 0 stays at 0 and returns -1. A step from a middle page moves by one and returns 1. The empty list should be covered too: next_page and before_page both leave now_page at 0 and return -1. now_pos should be checked to be 0 after each call. A small test of initial_data with a folder listing that mixes picture and non-picture names would confirm that each entry still starts with wx and wy at -1 and that now_page lands on the named file's index in the filtered list.

The comment that works through the three-picture example currently sits inside next_page. It describes the upper-end behaviour, which now lives in the stepping method, so I move it there next to the positive-direction check, where it stays correct.

@@ -17,21 +17,24 @@
 	int check_pic_name(String p){
 		// Names must be longer than 4 characters, so "a.jpg" is checked and "x.jp" returns -1 at
 		// once.
-		if(p.length()>4){
-			if(novel_data.check_pic_name(p)==1)return 1;
-		}
+		if(p.length()>4&&novel_data.check_pic_name(p)==1)return 1;
 		return -1;
 	}
 	class pic_data{
 		String fn;
 		int wx;
 		int wy;
+		// -1 marks a size that has not been measured yet.
+		pic_data(String fn){
+			this.fn=fn;
+			wx=-1;
+			wy=-1;
+		}
 	}
 	//画像ページ切替用データ数を取得（ファイル数）
 	int get_size(){
-		int siz=0;
-		if(list!=null)siz=list.size();
-		return siz;
+		if(list==null)return 0;
+		return list.size();
 	}
 	//初期データをセット
 	//画像の場合→ファイルの個数　のみ　//小説の場合→総行数などを
@@ -56,12 +59,7 @@
 		}
 		for(int i=0;i<fna.length;i++){
 			if(check_pic_name(fna[i])>0){
-				pic_data p=new pic_data();
-				p.fn=fna[i];
-				// -1 marks a size that has not been measured yet.
-				p.wx=-1;
-				p.wy=-1;
-				list.add(p);
+				list.add(new pic_data(fna[i]));
 				System.out.println(i+":"+fna[i]+"  "+path);
 				// now_page takes the list index, not the index in fna; if no name matches,
 				// now_page keeps its previous value.
@@ -85,30 +83,35 @@
 		fpb.y2=fpb.bmp.getHeight();
 		return fpb;
 	}
-	//次のページに進めたベージデータを取得する
-	int next_page(){
+	//最後のページ番号（リストが空なら0）
+	int last_page(){
+		int n=get_size()-1;
+		if(n<0)n=0;
+		return n;
+	}
+	//ページをd方向に動かす。進む方向の端を越えたら端に止めて-1を返す
+	int move_page(int d){
 		int ret=1;
-		now_page++;
-		// With 3 pictures and now_page 2, the increment gives 3, which is clamped back to 2 and
+		now_page+=d;
+		// With 3 pictures and now_page 2, a step of 1 gives 3, which is clamped back to 2 and
 		// returns -1; with an empty list, now_page ends at 0.
-		if(now_page>=get_size()){
+		if(d>0&&now_page>=get_size()){
 			ret=-1;
-			now_page=get_size()-1;
-			if(now_page<0)now_page=0;
-		}
-		now_pos=0;
-		return ret;
-	}
-	//前のページに戻したベージデータを取得する
-	int before_page(){
-		int ret=1;
-		now_page--;
-		if(now_page<0){
+			now_page=last_page();
+		}else if(d<0&&now_page<0){
 			ret=-1;
 			now_page=0;
 		}
 		now_pos=0;
 		return ret;
 	}
+	//次のページに進めたベージデータを取得する
+	int next_page(){
+		return move_page(1);
+	}
+	//前のページに戻したベージデータを取得する
+	int before_page(){
+		return move_page(-1);
+	}
 
 }
